When the gallery's list of entries changes and the adapter is told about it, pages already built stay as they were. A page can keep showing an image whose entry has moved or gone, and a tap on it then reports an index that belongs to a different entry. A page whose entry has had isCheckMark flipped also keeps its old prompt and image. After notifyDataSetChanged, every page should match the entry at its position, and taps should report the matching index. Pages whose entry has not changed should be left alone, so they don't reload for nothing.

GalleryAdapter builds each page once, from whatever images[position] holds at that moment. instantiateItem returns the bare view as the page key, and the adapter inherits PagerAdapter's getItemPosition, which answers POSITION_UNCHANGED for every key. ViewPager therefore treats a call to notifyDataSetChanged as saying that all existing pages are still valid. It notices a new count, but it never asks for a live page to be built again.

That matters because the list can really change. images is a public var holding an ArrayList, and BasicGraphFragment passes in the babyPerformanceDataHomeShow list of babyPerformanceDataManager through a cast, so the adapter shares that list with the manager instead of owning a copy. Whether the screen currently calls notifyDataSetChanged after every change still has to be checked. Without that call no adapter can refresh correctly, and with it this one still shows old pages.

Take three entries A, B and C, with all three pages built, and then remove A and notify. Under the present lines the page at position 1 still shows B, while images[1] is now C. The click listener captured position 1, so tapping the picture of B reports 1, and a listener that looks that index up gets C. With the new lines, position 0 holds B instead of A, position 1 holds C instead of B, and position 2 is past the end. All three keys get POSITION_NONE, and ViewPager rebuilds positions 0 and 1 with the right image and the right captured index.

The second case is an entry changed in place. Suppose A is at position 0 with isCheckMark true when its page is built, so the page has the prompt and an image loaded with 20f. If the same object later has isCheckMark false, today's page keeps both until it happens to scroll out of range. Comparing object references alone would miss this, because A is still A. The key therefore has to remember the isCheckMark value the page was built with. Here it recorded true, the entry now says false, and the page is rebuilt without the prompt and with 0f. The rule that decides the prompt and the load value is the same; it is just applied to current data.

The shortest fix would be to return POSITION_NONE for everything. It is correct, but each notification would then destroy every live page and load its image again, including the one the user is looking at, which probably shows as a flicker. Answering POSITION_UNCHANGED for a page that still matches avoids that, and it only costs a small record per page.

I put that record in a private GalleryPage class and use it as the page key. The record could also sit in the view's tag, but that slot is untyped and open to anything else that touches the view, whereas PagerAdapter explicitly allows a key that is not a view. Two methods have to follow: isViewFromObject must compare the view stored in the key, and destroyItem must remove that stored view instead of casting the key to View. The signature of createImageView does not need to change.

An entry that merely moves could be reported at its new index, letting ViewPager carry the page along. I decide against that for two reasons. The click listener holds the position from build time, so a carried page would report the wrong index unless the position became mutable. And if the same object occurred twice in the list, a search could send two pages to one index. Rebuilding a moved page avoids both problems at the price of one more image load. It also means the pager stays at its index instead of following the moved entry.

I compare entries with === because I don't want to depend on how BabyPerformanceDataEntity defines equality. If a reload fills the list with new objects for the same data, those pages are rebuilt needlessly, which is harmless. A shorter list is covered by getOrNull, which gives null for a position past the end and so never matches. One limit remains: if some other field, such as the image source, is changed on the same object, this check does not notice it. Replacing the entry with a new object does work.

A test should build pages for a small list and pin down what getItemPosition answers: POSITION_UNCHANGED when nothing has changed, and POSITION_NONE after a removal before the page, after the entry is replaced, after isCheckMark flips, and for a position past the end. It should also check that isViewFromObject accepts a page's own view and rejects another page's view, that destroyItem takes the right view out of the container, and that a tap after a removal and rebuild reports the new index.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of BabyPerformanceDataEntity, inflating one item_gallery
- * view per position. instantiateItem adds that view to the container and returns it as the page
- * key. destroyItem removes the view. Entries with isCheckMark show the VIP prompt and load the
- * image with 20f instead of 0f. Image taps go to itemClick, which must be assigned first.
+ * view per position. instantiateItem adds that view to the container and returns a GalleryPage as
+ * the page key, which records the view and the entry it was built from. destroyItem removes the
+ * view. After notifyDataSetChanged, getItemPosition has a page rebuilt if its position now holds
+ * another entry or the entry's isCheckMark has changed. Entries with isCheckMark show the VIP
+ * prompt and load the image with 20f instead of 0f. Image taps go to itemClick, which must be
+ * assigned first.
  */
 package com.dalbenor.app.ui.adapter
 
@@ -22,9 +25,9 @@
 class GalleryAdapter(var context: Context, var images: ArrayList<BabyPerformanceDataEntity>) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key returned by instantiateItem is the page view itself, so the two are compared
-        // directly.
-        return view == `object`
+        // The key returned by instantiateItem is a GalleryPage, so the view it holds is the one
+        // to compare.
+        return `object` is GalleryPage && `object`.view === view
     }
 
     override fun getCount(): Int {
@@ -33,14 +36,28 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val entity = images[position]
         val imageView = createImageView(context, position)
         container.addView(imageView)
-        return imageView
+        return GalleryPage(imageView, position, entity, entity.isCheckMark)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view from instantiateItem, hence the cast.
-        container.removeView(`object` as View)
+        // The object is the GalleryPage from instantiateItem, hence the cast.
+        container.removeView((`object` as GalleryPage).view)
+    }
+
+    /**
+     * Called by ViewPager for each live page after notifyDataSetChanged. A page that no longer
+     * matches the entry at its position is rebuilt, the others are kept as they are.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as GalleryPage
+        // getOrNull: the list may have become shorter than this page's position.
+        val isSameEntry = images.getOrNull(page.position) === page.entity
+        // The entry may also have been changed in place since the page was built.
+        val isSameCheckMark = page.entity.isCheckMark == page.checkMark
+        return if (isSameEntry && isSameCheckMark) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
@@ -49,7 +66,9 @@
         val imgCover = view.findViewById<ImageView>(R.id.img_cover)
         val openVipText = view.findViewById<TextView>(R.id.open_vip_text)
         imgCover.transitionName = "img"
-        // The position reported is the one captured when this page was built.
+        // The position reported is the one captured when this page was built. It stays right after
+        // notifyDataSetChanged, because getItemPosition has the page rebuilt once its position
+        // holds another entry.
         imgCover.setOnClickListener { itemClick.onClick(position, imgCover) }
 
         if (images[position].isCheckMark) {
@@ -75,6 +94,17 @@
      */
     lateinit var itemClick: ItemOnClickListener
 
+    /**
+     * Page key: the page view together with the state of the list it was built from.
+     * checkMark is a copy, so that a later change to the entity itself can be noticed.
+     */
+    private class GalleryPage(
+        val view: View,
+        val position: Int,
+        val entity: BabyPerformanceDataEntity,
+        val checkMark: Boolean
+    )
+
     interface ItemOnClickListener {
         fun onClick(index: Int, v: View)
     }
